The hook chain does not end where it should. With the head and root 37 units apart, the drawn chain stops 4 units short of the root. At 5 units apart it runs 4 units past the root, so the end jumps as the distance crosses 8. The last link is also the whole link sprite squeezed into the leftover length and turned the other way round.

The chain should reach the root, to within a unit, at any distance and never pass it. The last link should look like a normal link cut off at the root. The link count and leftover length should describe the links actually drawn after the head.

The error comes from two pieces of code that disagree about what the length covers. `act` splits the full head-to-root length into steps of `center`, which is 8. `draw` centres the head sprite on the head point, so that sprite reaches from 4 units behind the point to 4 units in front of it. Those 4 units behind the head are counted as part of the length, so everything after them ends 4 units early.

A length of 37 shows this. Today `chainN` is 4 and `rem` is 5. The head covers -4 to 4, the three full links from `repeat(chainN - 1)` cover 4 to 28, and the short link covers 28 to 33. The root is at 37.

Short distances fail in the other direction. At a length of 5, `chainN` is 0 and `rem` is 5. `repeat` runs no times, but the code after it still moves a whole step and draws a 5-unit piece from 4 to 9, which is past the root. At length 7 the end is at 11, and at length 8 it drops back to 4, because then `chainN` is 1 and `rem` is 0. That is a visible jump while the hook starts to travel or comes back.

I want `act` to count only what the links have to fill, which is the length minus the half step that the head sprite already covers, and never below zero. `draw` can then lay exactly `chainN` full links and add a piece of `rem` units if there is one. For 37 this leaves 33 units, so `chainN` is 4 and `rem` is 1; the full links cover 4 to 36 and the piece covers 36 to 37. For 5 it leaves 1 unit, so there are no full links and the piece covers 4 to 5. Below 4 units the head sprite already covers the root, and no link is needed. The known caller in the hook command starts with both points equal, and that case then draws just the head.

I could keep the current arithmetic and slide all sprites 4 units towards the root, but that would move the head sprite off the head point and still leave the short-distance case wrong. Shifting only the last piece would open a gap between it and the link before it. Correcting the count solves both cases without special branches for particular lengths.

The last piece needs its own treatment. The comment says it is cut, but `batch.draw` receives the whole `chain` region with a height of `rem`, so the sprite is scaled down, and `rotation + 180f` turns it against its neighbours. With the normal `rotation`, the top of a link sprite faces the head. A link cut at the root therefore keeps its top part. I hold a second `TextureRegion` over the same sprite and move only its lower texture coordinate, in proportion to `rem / center`. It is drawn with its top edge as the rotation origin, placed half a step beyond the last sprite, so it joins cleanly at any angle. Reusing that region avoids creating one per frame.

`chainN` and `rem` keep their names and `Int` types, but their values change for some lengths: 37 gives a `rem` of 1 instead of 5, and 40 gives 4 links and 4 units instead of 5 and 0. Any code that reads them from outside still has to be checked, though they probably only serve the drawing. Since the available span is truncated to whole units, as the length is now, the chain can end less than one unit before the root but never beyond it.

A test should pin `chainN` and `rem` after `act` at lengths 0, 3, 5, 8, 37 and 40. With a recording `Batch`, it should also check that the sprites touch each other, that the last one ends at the root on a horizontal and a diagonal chain, and that no link is drawn when the points coincide.

@@ -7,6 +7,7 @@
 package com.jalnetor.game.view
 
 import com.badlogic.gdx.graphics.g2d.Batch
+import com.badlogic.gdx.graphics.g2d.TextureRegion
 import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.math.Vector3
 import com.jalnetor.game.Global
@@ -18,6 +19,9 @@
 
     val chain_head = Global.assets.getTextureAtlas("ui.atlas").findRegion("chain_head2")
     val chain = Global.assets.getTextureAtlas("ui.atlas").findRegion("chain2")
+
+    // The part of the link sprite shown by the last link, adjusted on every draw.
+    private val chainEnd = TextureRegion(chain)
 
     val size = 16f
     val center = size / 2
@@ -45,9 +49,11 @@
         // The step between links is center (8) units long.
         dirVector = dirVector.nor() * (center.toInt())
         rotation = dirVector.angleDeg() + 90f
-        // E.g. a length of 37 gives 4 links with 5 units left over.
-        chainN = length.toInt() / center.toInt()
-        rem = length.toInt() % center.toInt()
+        // The head sprite is centred on the head point, so it already covers the first half step.
+        // E.g. a length of 37 leaves 33 units to fill: 4 full links with 1 unit left over.
+        val span = (length - center / 2).coerceAtLeast(0f).toInt()
+        chainN = span / center.toInt()
+        rem = span % center.toInt()
     }
 
     var chainN = 0
@@ -56,17 +62,31 @@
 
     override fun draw(batch: Batch, parentAlpha: Float) {
         val v = Vector2(x, y)
-        batch.draw(chain_head, v.x - center / 2, v.y - center / 2, center / 2, center / 2, center, center, 1f, 1f, rotation)
-        // After the head, chainN-1 full links are drawn, then one shortened link; for length 37
-        // that is the head, 3 full links and a 5-unit link.
-        repeat(chainN - 1) {
+        drawSegment(batch, chain_head, v)
+        // After the head, chainN full links are drawn, then the leftover piece; for length 37
+        // that is the head, 4 full links and a 1-unit piece.
+        repeat(chainN) {
             v.x += dirVector.x
             v.y += dirVector.y
-            batch.draw(chain, v.x - center / 2, v.y - center / 2, center / 2, center / 2, center, center, 1f, 1f, rotation)
+            drawSegment(batch, chain, v)
         }
-        v.x += dirVector.x
-        v.y += dirVector.y
-        // the last link is cut to the remaining length
-        batch.draw(chain, v.x - center / 2, v.y - center / 2, center / 2, center / 2, center, rem.toFloat(), 1f, 1f, rotation + 180f)
+        if (rem > 0) {
+            drawChainEnd(batch, v)
+        }
+    }
+
+    // Draws a whole sprite centred on the given point and turned along the chain.
+    private fun drawSegment(batch: Batch, region: TextureRegion, at: Vector2) {
+        batch.draw(region, at.x - center / 2, at.y - center / 2, center / 2, center / 2, center, center, 1f, 1f, rotation)
+    }
+
+    // Draws a link cut to rem units, directly after the sprite centred on the given point.
+    private fun drawChainEnd(batch: Batch, last: Vector2) {
+        // The top of a link sprite faces the head, so the top part is the one to keep.
+        chainEnd.v2 = chain.v + (chain.v2 - chain.v) * rem / center
+        // The previous sprite ends half a step further on; the piece hangs from that edge.
+        val edgeX = last.x + dirVector.x / 2
+        val edgeY = last.y + dirVector.y / 2
+        batch.draw(chainEnd, edgeX - center / 2, edgeY - rem, center / 2, rem.toFloat(), center, rem.toFloat(), 1f, 1f, rotation)
     }
 }
